The past-orders view gives each closed order's result only as raw text in `total`. It offers no way to get the combined result of all the listed orders. Any screen that wants to show how a source's closed orders added up has to parse every row itself and guess how to handle blank or malformed values. The model should give that figure directly, and it should never throw.

Today `AssetOrderHistory` exposes `sourceHistory` only as the list itself, and `getSourceHistory()` can return null when the list was never populated. Each `SourceHistoryBean` carries its result in `total`, and that is a String. The class comment says `total` is the only result figure on a row, because this bean has no profit column. So the only way to get a combined result for the listed orders is to walk the list and parse each string. The fragment that consumes this model already parses text by hand, for example `Double.parseDouble(history.getSource().getGear())`, and that throws on null or non-numeric input. A second hand-rolled parse of `total` in a view would carry the same risk.

I want two small pieces, both inside this model. `SourceHistoryBean` gets a method that returns `total` as a `Double`, or null when the text is missing, not numeric, or parses to NaN or infinity. The top-level class gets a method that sums those values over `sourceHistory`. It skips null rows and unparseable totals, and it returns 0 when the list is null or empty. Keeping the parse on the row bean lets an adapter that formats one row reuse it. Keeping the sum on the outer class puts the null-list rule in one place. The existing getters stay untouched, so the callers that read `getTotal()` and `getSourceHistory()` behave exactly as before.

I deliberately avoid the `get` prefix and use `parseTotal()` and `sumSourceHistoryTotals()`. These objects are filled from a JSON reply and also built by a stub server. If any serializer there treats getters as bean properties, a `getXxx` name would add a new field to the payload. A non-getter name keeps the wire shape exactly as it is. I also considered returning a `BigDecimal` for exact money arithmetic. The rest of the app already works with `double` for these figures, so a `double` sum fits better.

Edge cases matter here. The parser calls `trim()` first, so " 4.0 " still counts. `Double.parseDouble` accepts "NaN" and "Infinity", and one such value would poison the whole sum, so the parser rejects non-finite results. A null element inside the list is skipped rather than dereferenced. Tests should cover these cases: a null list gives 0.0, an empty list gives 0.0, a mixed list sums only its valid rows, and `parseTotal()` on "abc", null and "NaN" gives null.

Take a list whose totals are "12.5", "-3", null and "abc". Today the model has no combined figure, and a caller that parsed the rows naively would throw a NullPointerException at the third row. With the new methods, `parseTotal()` yields 12.5, -3.0, null and null, and `sumSourceHistoryTotals()` returns 9.5. For a history whose `sourceHistory` was never set, the sum is 0.0, where a naive loop would fail on the null list.

@@ -61,6 +61,27 @@
     }
 
     /**
+     * Sum of the total column over every order in sourceHistory. Null rows and rows whose total
+     * is missing or not a finite number are skipped. Returns 0 when the list is null or empty.
+     */
+    public double sumSourceHistoryTotals() {
+        double sum = 0;
+        if (sourceHistory == null) {
+            return sum;
+        }
+        for (SourceHistoryBean order : sourceHistory) {
+            if (order == null) {
+                continue;
+            }
+            Double value = order.parseTotal();
+            if (value != null) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Narrower than Asset.SourceBean: it has no id, from, balance, profit or follower count. Code
      * that needs those fields must read another response.
      */
@@ -172,5 +193,23 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * total as a number, or null when it is missing, not numeric, NaN or infinite.
+         */
+        public Double parseTotal() {
+            if (total == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(total.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
